The periodic counter sender spells out the same timer set-up twice, once when it starts and once when it resumes after a pause. Its three-minute period also lives in three places: a constant that nothing reads, a literal in the constructor and a field that never changes. Anyone adjusting the period or the way the task is scheduled can easily update one spot and miss another. Please give the period a single source and the set-up a single home, and simplify how the resume delay is worked out. Timing, log messages and the start and resume behaviour must stay exactly as they are.

The period of this sender is stated more often than it needs to be. `DELAY` holds 180000 ms, yet the constructor assigns the literal `180000L` to `mDelay`, and both scheduling sites read `mDelay`. The comment on the constant even admits that the constructor repeats the same literal and that the field never changes afterwards. So the constant looks like the place to change the period, but changing it has no effect at all. That is the trap I most want to remove.

The second repetition is the set-up itself. `reenableTimer` and `start` each create a `Timer`, create a `CounterSenderTask` with `this`, copy both fields into locals, copy the period into another local and call `schedule`. The only real difference between the two is the initial delay: a full period in `start`, and a computed remainder in `reenableTimer`. Everything else has to match, because both are meant to produce the same repeating task, and nothing but care keeps them matching today.

I therefore want one private method, `scheduleTask`, that takes the initial delay, fills `mTimer` and `mCounterSenderTask`, and schedules with `DELAY` as the period. The delay is the right and only parameter, since it is the only thing the two callers disagree on. The remark about a cancelled `Timer` or `TimerTask` not being reusable moves there too, because it explains why both objects are always built anew, and that holds for a start as much as for a resume.

For the period I keep the constant and drop the field. The opposite choice, keeping `mDelay` and initialising it from `DELAY`, would remove the literal but leave a mutable per-instance value that suggests the period can vary between senders. Nothing here supports that idea, and the existing comment says outright that it does not happen. Both `DELAY` and `mDelay` are private, so no other class can depend on either name.

Another tempting route is to have `reenableTimer` call `start` with some delay argument. I reject it because `start` does more than schedule: it calls `stop` first, sets `mIsRunning` to true and logs that the timer has started. A resume does none of that in its own lines; it clears `mDisabledTimer` and logs a different message. Sharing only the scheduling step keeps those differences where they are, and `start` still calls the shared step while holding its lock. `reenableTimer` is not synchronized today and I leave it so, since altering the locking is a separate question.

The resume delay can shrink as well. The present branch subtracts the current time from `mPreviousTimerFireDate` if the stored date is later, and otherwise uses zero. That is the larger of zero and the difference. With a stored date of 1000000 and a current time of 940000, the present branch gives 60000, and `Math.max(0L, 60000)` gives 60000. With the two values swapped, the branch gives 0, and the maximum of 0 and -60000 is 0. Equal times give 0 both ways. The argument to `schedule` is thus never negative, which matters because `Timer` rejects a negative delay.

There is one small shift in order. On resume the clock is now read just before the `Timer` is constructed, not just after the timer and task exist. The delay is still handed to `schedule` as a relative value, so this amounts to the time needed to build two objects, which is negligible against a three-minute period. In `start` the sequence is unchanged: stop, create, schedule, set the flag, log. The first run still comes 180000 ms after the start, and I keep the same three-argument `schedule` call, so the repetition remains fixed-delay.

A test should pin down the delay and period that reach the timer: 180000 and 180000 for `start`, and the remaining time or zero, again with 180000, for a resume. The `Timer` is created inside the class, so checking this precisely would probably need a way to substitute it, which I do not want to introduce here. The future, past and equal cases of the stored date are the ones worth covering, along with a resume leaving `mIsRunning` as it found it.

@@ -14,12 +14,10 @@
 class EconomyManager$PeriodicCounterSender
 {
   /**
-   * 180000 ms is three minutes. The constructor assigns the same literal to mDelay, and nothing in
-   * this class changes mDelay later.
+   * The period of the counter task. 180000 ms is three minutes.
    */
   private static final long DELAY = 180000L;
   private EconomyManager$PeriodicCounterSender$CounterSenderTask mCounterSenderTask;
-  private long mDelay;
   private boolean mDisabledTimer = false;
   final AtomicBoolean mIsRunning = new AtomicBoolean(false);
   private Timer mTimer;
@@ -30,7 +28,18 @@
   {
     this.manager = manager;
     EconomyLog.i(this.LOG_TAG, "counter :: periodic counter sender initiailized");
-    this.mDelay = 180000L;
+  }
+  
+  /**
+   * Schedules the counter task to run first after initialDelay ms and then every DELAY ms.
+   */
+  private void scheduleTask(long initialDelay)
+  {
+    // A fresh Timer and task are needed because a cancelled Timer or TimerTask cannot be
+    // scheduled again.
+    this.mTimer = new Timer();
+    this.mCounterSenderTask = new EconomyManager$PeriodicCounterSender$CounterSenderTask(this);
+    this.mTimer.schedule(this.mCounterSenderTask, initialDelay, DELAY);
   }
   
   public void disableTimer()
@@ -54,22 +63,10 @@
     if (this.mDisabledTimer)
     {
       this.mDisabledTimer = false;
-      // A fresh Timer and task are needed because a cancelled Timer or TimerTask cannot be
-      // scheduled again.
-      this.mTimer = new Timer();
-      this.mCounterSenderTask = new EconomyManager$PeriodicCounterSender$CounterSenderTask(this);
       // Resume at the previously scheduled time, or right away if it has already passed.
       long currentTimeMillis = System.currentTimeMillis();
-      long initialDelay;
-      if (this.manager.mPreviousTimerFireDate > currentTimeMillis) {
-        initialDelay = this.manager.mPreviousTimerFireDate - currentTimeMillis;
-      } else {
-        initialDelay = 0L;
-      }
-      Timer timer = this.mTimer;
-      EconomyManager$PeriodicCounterSender$CounterSenderTask task = this.mCounterSenderTask;
-      long period = this.mDelay;
-      timer.schedule(task, initialDelay, period);
+      long initialDelay = Math.max(0L, this.manager.mPreviousTimerFireDate - currentTimeMillis);
+      scheduleTask(initialDelay);
       EconomyLog.i(this.LOG_TAG, "Reenabled counter sender timer");
     }
   }
@@ -79,14 +76,8 @@
     // Stopping first cancels any earlier Timer, so calling start twice leaves a single timer
     // thread.
     stop();
-    this.mTimer = new Timer();
-    this.mCounterSenderTask = new EconomyManager$PeriodicCounterSender$CounterSenderTask(this);
-    Timer timer = this.mTimer;
-    EconomyManager$PeriodicCounterSender$CounterSenderTask task = this.mCounterSenderTask;
     // The first run comes one full period after start, at 180000 ms, and then every 180000 ms.
-    long initialDelay = this.mDelay;
-    long period = this.mDelay;
-    timer.schedule(task, initialDelay, period);
+    scheduleTask(DELAY);
     this.mIsRunning.set(true);
     EconomyLog.i(this.LOG_TAG, "counter :: Timer has started");
   }
